The movement and damage checks for the water and flying mobs are narrower than they look. The swimming test only orders a mob toward +x at speed 1.0, so a controller that always faced 270 or ignored the ordered speed would still pass. The bubble check covers one tick at one position, and the flying test never shows that the mobs can still be hurt at all. Cover move orders in every compass direction and at several speeds, and check repeated bubbles, long no-gravity runs and ordinary damage on flying mobs.

The water tests today spawn each id in WATER, check that fall and drowning damage are refused while a generic hit of 5 lands, and then run one in-water tick to see a single bubble at (2, 60, 7). The swimming test gives one in-water controller tick, then one out-of-water tick with an order to (10, 0, 0) at speed 1.0, and expects yaw and body yaw of 270 and a speed of one eighth of the movement-speed attribute. The flying test walks an inline array of three ids, checks the FlyingMovementController and its noGravity flag, ticks once, and shows that a 30-block fall is refused.

Each of these pins one point. With only the +x order, the expectation of 270 says nothing about how the angle is worked out: a controller that hard-coded 270, or that used the wrong sign for z, would pass. With only speed 1.0, a controller that ignored the ordered speed and always used the bare attribute times one eighth would pass too. On the flying side, func_225503_b_ returning false and health staying put would also hold for a mob that refuses every kind of damage, which is surely not the intent.

For direction I want one order per compass direction. The existing +x case reads 270 and not -90, so the angle is read in the range [0, 360), and the other three follow from the game's convention: an order toward +z faces 0, toward -x faces 90, and toward -z faces 180. I put these four rows in a small table of target x, target z and expected yaw, and loop over both the ids and the rows. The +x row repeats the existing expectation on purpose, so the table is complete on its own and the older test stays unchanged.

Each row needs a fresh mob. The existing test reuses one mob across two controller ticks, and the speed expectation of one eighth probably comes from blending from a starting speed of zero; a second order on the same mob would probably blend from the speed left over and give a different number. The turn could also depend on the yaw the mob already has. So I add a private helper that spawns the id in a new ServerWorld, makes sure it is out of water, gives the order at the requested speed and runs one func_75641_c. Every new movement case goes through it, and the failure message names both the id and the target.

For speed I take 0.5, 1.0 and 2.0 toward (10, 0, 0) and expect 0.125 times speed times the attribute. At speed 1.0 this is exactly the number the current test expects, so the new case agrees with the old one and only adds the scaling. Take a mob whose attribute reads a: speed 2.0 must give 0.25a and speed 0.5 must give 0.0625a. A controller that dropped the speed factor would give 0.125a for all three and fail two of them, while today it passes. I also assert that the attribute is positive, because with an attribute of zero every expectation reads 0 and the case would prove nothing.

For the bubbles, one tick at one position cannot tell a particle placed at the mob's current position from one placed wherever the mob was when first seen. After the existing assertion I move the mob to (-3, 41, 12) and tick again in water. The played list must then hold two entries, the second a ParticleTypes.field_197612_e at (-3.0, 41.0, 12.0), and the first must still be the same object as before, which assertSame shows. Then I set the mob out of water and tick once more, and the count must stay at two. That mirrors the existing on-land check, which only ran before the mob was ever in water.

The client part of that test stays as it is; it already shows that the same tick in a world built with true records nothing, and nothing in the new cases calls that into question.

The flying ids move into a FLYING constant next to WATER, so both flying tests walk the same list and a new flying mob is added in one spot. The ids and their order stay as they are. The javadoc on WATER says that both water tests loop over it, which is no longer true once there are four, so it now says every water test does. The header comment gets a sentence for FLYING and for the direction and speed checks.

In the existing flying test I keep every check and add two. After the 30-block fall a much harder one, 100 blocks with multiplier 2, must also be refused, since a refusal that only held below some threshold would be a real bug. Then a generic hit of 5 through func_70097_a with field_76377_j must return true and leave health at the saved value minus 5. That is the same source and amount the water test already uses, so it is one the water mobs are known to accept in this setup.

The existing check that the no-gravity flag survives the setter only covers one tick and one call. A new test ticks each flying mob twenty times, turning the flag off through func_189654_d before every tick, and expects func_189652_ae to read true after each one. At the end, the controller's noGravity field must still be true. This pins that nothing in the tick slowly gives gravity back, which one tick cannot show.

Edge cases: the -z row is the one where a [-180, 180] reading would give -180 instead of 180; I expect 180 because the +x case already shows the [0, 360) reading, and if that convention changed the old test would fail as well. The helper depends on a fresh mob spawning at the origin, which the existing +x order probably depends on too, since it never sets a position; I keep that, so the orders in the table are relative to the spawn point. A tolerance of 1e-3 for angles and 1e-6 for speed matches what the file already uses.

Nothing outside this test class changes, and no check is dropped or loosened: every existing assertion stays, and every new one is at least as strict as its neighbours. The new cases only use calls the file already makes in the same way, plus the helper and the constant, so no import is needed.

As a worked pair: an order to (0, 0, 10) at speed 1.0 on a fresh mob gives yaw 0, body yaw 0 and speed 0.125a, and at present nothing asks for any of that. An order to (10, 0, 0) at speed 2.0 gives yaw 270 and speed 0.25a, where the existing test only ever checked 0.125a at speed 1.0.

@@ -1,8 +1,9 @@
 /*
  * Spawns the mod's water mobs and flying mobs by registry id and checks their damage rules, bubble
  * particles, swimming movement and gravity. Each mob gets a fresh world, and that world's list of
- * played effects shows which particles a tick produced. The water checks loop over WATER and
- * report the id on failure.
+ * played effects shows which particles a tick produced. The water checks loop over WATER and the
+ * flying checks over FLYING, and each reports the id on failure. Move orders are checked in all
+ * four compass directions and at several speeds, each on a fresh mob.
  */
 package net.mcreator.nightmaresandmobs;
 
@@ -29,9 +30,14 @@
 
 class WaterAndFlyingMobsTest {
 	/**
-	 * Registry paths under the mod's namespace; both water tests loop over them.
+	 * Registry paths under the mod's namespace; every water test loops over them.
 	 */
 	private static final String[] WATER = { "lighla", "laghor" };
+
+	/**
+	 * Registry paths of the flying mobs under the mod's namespace; every flying test loops over them.
+	 */
+	private static final String[] FLYING = { "skeletron", "plantera_born", "skeleton_villager" };
 
 	@BeforeAll
 	static void load() {
@@ -40,6 +46,18 @@
 
 	private static MobEntity spawn(String id, World world) {
 		return (MobEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("nightmares_and_mobs", id)).func_200721_a(world);
+	}
+
+	/**
+	 * Spawns a fresh mob in a fresh world, out of water, orders it to (x, 0, z) at the given speed
+	 * and runs one movement-controller tick, so no earlier order or turn can carry over.
+	 */
+	private static MobEntity orderedOnce(String id, double x, double z, double speed) {
+		MobEntity mob = spawn(id, new ServerWorld(World.field_234918_g_));
+		mob.setInWater(false);
+		mob.func_70661_as().func_75492_a(x, 0, z, speed);
+		mob.field_70765_h.func_75641_c();
+		return mob;
 	}
 
 	@Test
@@ -69,6 +87,19 @@
 			// The bubble must appear at the position set above, (2, 60, 7).
 			assertEquals(Arrays.asList(2.0, 60.0, 7.0), Arrays.asList(bubble.x, bubble.y, bubble.z), id);
 
+			// A second in-water tick after moving must add exactly one more bubble, at the new
+			// position, and leave the first one in place.
+			mob.func_70107_b(-3, 41, 12);
+			mob.func_70071_h_();
+			assertEquals(2, world.getPlayed().size(), id);
+			World.Played moved = world.getPlayed().get(1);
+			assertSame(ParticleTypes.field_197612_e, moved.what, id);
+			assertEquals(Arrays.asList(-3.0, 41.0, 12.0), Arrays.asList(moved.x, moved.y, moved.z), id);
+			assertSame(bubble, world.getPlayed().get(0), id);
+			mob.setInWater(false);
+			mob.func_70071_h_();
+			assertEquals(2, world.getPlayed().size(), id); // back on land, no further bubble
+
 			// The same in-water tick, in a world built with true as its second argument, must
 			// record no particles.
 			World client = new World(World.field_234918_g_, true);
@@ -104,8 +135,37 @@
 	}
 
 	@Test
+	void waterMobsFaceEveryCompassDirectionOfAMoveOrder() {
+		// Each row is a target x, a target z and the yaw for facing that way. Yaw is read in
+		// [0, 360), as the +x order above reads 270 rather than -90.
+		double[][] orders = { { 0, 10, 0 }, { -10, 0, 90 }, { 0, -10, 180 }, { 10, 0, 270 } };
+		for (String id : WATER) {
+			for (double[] order : orders) {
+				MobEntity mob = orderedOnce(id, order[0], order[1], 1.0);
+				String what = id + " toward (" + order[0] + ", " + order[1] + ")";
+				assertEquals(order[2], mob.field_70177_z, 1e-3, what);
+				assertEquals(order[2], mob.field_70761_aq, 1e-3, what);
+				assertEquals(0.125 * mob.func_233637_b_(Attributes.field_233821_d_), mob.func_70689_ay(), 1e-6, what);
+			}
+		}
+	}
+
+	@Test
+	void waterMobSpeedScalesWithTheOrderedSpeed() {
+		for (String id : WATER) {
+			for (double speed : new double[] { 0.5, 1.0, 2.0 }) {
+				MobEntity mob = orderedOnce(id, 10, 0, speed);
+				double attribute = mob.func_233637_b_(Attributes.field_233821_d_);
+				// A zero attribute would make every expectation 0 and prove nothing.
+				assertTrue(attribute > 0, id);
+				assertEquals(0.125 * speed * attribute, mob.func_70689_ay(), 1e-6, id + " at speed " + speed);
+			}
+		}
+	}
+
+	@Test
 	void flyingMobsHaveNoGravityAndNoFallDamage() {
-		for (String id : new String[] { "skeletron", "plantera_born", "skeleton_villager" }) {
+		for (String id : FLYING) {
 			MobEntity mob = spawn(id, new ServerWorld(World.field_234918_g_));
 			assertTrue(mob.field_70765_h instanceof FlyingMovementController && ((FlyingMovementController) mob.field_70765_h).noGravity, id);
 			mob.func_70071_h_();
@@ -118,6 +178,25 @@
 			// A 30-block fall with multiplier 1 must be refused and must leave health unchanged.
 			assertFalse(mob.func_225503_b_(30, 1), id);
 			assertEquals(health, mob.func_110143_aJ(), id);
+			// A far harder fall must be refused as well.
+			assertFalse(mob.func_225503_b_(100, 2), id);
+			assertEquals(health, mob.func_110143_aJ(), id);
+			// Refusing fall damage must not make the mob immune: an ordinary hit of 5 still lands.
+			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5), id);
+			assertEquals(health - 5, mob.func_110143_aJ(), id);
+		}
+	}
+
+	@Test
+	void flyingMobsKeepNoGravityOverManyTicks() {
+		for (String id : FLYING) {
+			MobEntity mob = spawn(id, new ServerWorld(World.field_234918_g_));
+			for (int tick = 0; tick < 20; tick++) {
+				mob.func_189654_d(false);
+				mob.func_70071_h_();
+				assertTrue(mob.func_189652_ae(), id + " after tick " + tick);
+			}
+			assertTrue(((FlyingMovementController) mob.field_70765_h).noGravity, id);
 		}
 	}
 }
